The delayed routing on the splash screen is hard to follow. All of it sits inside one anonymous runnable with deep nesting. The intent extras are fetched twice, the application cast is repeated, and the epoch fallback parsing is inlined. The main menu request code is a bare 40. Any change to the login-age rule or the push hand-off means working through that whole block.

Please flatten the routing so that each decision reads on its own. Where the user ends up must not change, and neither must the Intercom calls or their order. That includes the case where an unparseable saved date sends the user to login even when launch extras are present.

Today the runnable posted with `TIME_TO_WAIT` does all of its routing inside `run()`. It reads the `LoginItem` and takes `getLastLoginEpoch()`. If that is zero, it parses `getLastLoginDate()` with a `SimpleDateFormat` built from `getDateTimeParseFormat()`, all on one long line. It then computes `now` and `msDiff`.

After that it branches on whether the intent has extras. It calls `getIntent().getExtras()` twice: once for the null test and once for the key loop. The else side nests a second `if` on `msDiff`. Inside it, `getApplication()` is cast to `SecureParkApplication` in two places, and the main menu is opened with request code 40, a number that means nothing at that spot.

Nothing here is wrong, but the shape hides the decision. There are really three outcomes for a saved login: hand the extras to Intercom, open the main menu, or log out and clear. They sit at different nesting depths. Structurally, the plain path to the login screen is reached by falling out of the whole block.

I want the three outcomes as one flat if / else-if / else chain on the same level. Two kinds of detail move out of the way. Working out the epoch goes into a small static helper, `getLastLoginEpoch(LoginItem)`. Forwarding the extras goes into `forwardPushMessage(Bundle)`. A `secureParkApplication()` accessor replaces the two casts. A private `MAIN_MENU_REQUEST` constant names the 40. The extras are read once into a local `Bundle`.

I also considered moving the whole body of `run()` into a private method and leaving the runnable as a one-line call. That reads nicely, but it only relocates the same nested block. It does nothing about the nesting, the double extras lookup or the inline parse, and all of that would still need the same work. Keeping the body where it is and flattening it in place touches fewer lines and leaves the try/catch and the final `startActivity`/`finish` exactly where they are. It also keeps the early `return`, with its comment about the splash staying beneath the main menu, next to the call it explains.

Ordering is the main thing to preserve. In the current code the epoch is resolved before the extras are examined. So when launch extras are present and the saved epoch is zero with an unparseable date string, `parse` throws and the catch takes over. Intercom never receives `handlePushMessage()`, and the user lands on `LoginActivity`.

If I folded the epoch lookup into the else-if condition, that case would start calling Intercom. So the new code still calls `getLastLoginEpoch` first, on its own line, and only then reads the extras. I keep the epoch lookup as its own statement ahead of the `Calendar` reading, in the same order as today, and fold `now` into one subtraction expression. That way the current time is still taken after the parse. The comment about a parse failure reaching the login screen moves onto that first call, so it stays true.

The helper declares `throws ParseException`, the checked exception from `SimpleDateFormat.parse`. That needs a new import of `java.text.ParseException`. Anything else it can throw, such as a null date string, is unchecked and still ends in the existing `catch (Exception ignored)`, exactly as it does inline today.

`SimpleDateFormat`, `Calendar`, `TimeUnit` and `Intercom` all remain in use, so no other imports change. `forwardPushMessage` keeps the loop over `keySet()` with one `Intercom.client().handlePushMessage()` call per key. The number of calls is observable, and this is a refactor, not a fix of that behaviour. Both helpers are static, since neither touches activity state.

Inside the anonymous runnable, `getIntent()`, `secureParkApplication()` and the helpers resolve to the enclosing activity, as `getApplication()` already does. `Runnable` declares none of those names. `TIME_TO_WAIT` keeps its name, type and value, because tests idle the main looper for exactly that long after starting the activity. The new constant is private and holds 40, so `startActivityForResult` receives the same request code, and anything matching on 40 in results keeps working.

Two examples check that nothing moves. Take a login with a non-zero epoch 20 hours old and no extras. Both versions give `msDiff` of 72,000,000, which is below 86,400,000, so both call `registerIntercomLogin`, open `MainMenuActivity` with request code 40 and return without finishing. At 25 hours, `msDiff` is 90,000,000. Both versions call `registerIntercomLogout`, then `clearLoginItem`, and fall through to the login screen.

Take instead a zero epoch with a date string that does not match its format, plus one launch extra. Both versions throw inside the epoch resolution before the extras are read, make no Intercom push call, and start `LoginActivity` and finish.

The existing Robolectric tests already drive the splash through the delay, and they should pass unchanged. Tests worth pinning down next would cover those same cases. A recent login with no extras should end on `MainMenuActivity` with the splash not finishing. A stale login should end on `LoginActivity` with the login item cleared. A zero epoch with a bad date and extras present should reach `LoginActivity` without the push hand-off.

@@ -18,12 +18,15 @@
 
 import io.intercom.android.sdk.Intercom;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity {
     public static final int TIME_TO_WAIT = 2000;
+    /** Request code used when the main menu is opened for a login that is still valid. */
+    private static final int MAIN_MENU_REQUEST = 40;
     /**
      * Created with the activity, so posted work runs on this thread's looper and can be cancelled
      * in onDestroy.
@@ -54,32 +57,23 @@
                     LoginItem loginItem = SecureParkApplication.getLoginItem();
                     if (loginItem != null) {
 
-                        long lastLoginEpoch = loginItem.getLastLoginEpoch();
-
-                        if (lastLoginEpoch == 0) {
-                            // A zero epoch falls back to parsing the saved date string with the
-                            // item's own format; a parse failure drops into the catch and on to
-                            // the login screen.
-                            lastLoginEpoch = new SimpleDateFormat(loginItem.getDateTimeParseFormat()).parse(loginItem.getLastLoginDate()).getTime();
-                        }
-
-                        long now = Calendar.getInstance().getTimeInMillis();
-                        long msDiff = now - lastLoginEpoch;
-                        if (SplashActivity.this.getIntent().getExtras() != null) {
-                            for (String key : SplashActivity.this.getIntent().getExtras().keySet()) {
-                                Intercom.client().handlePushMessage();
-                            }
-                        } else {
+                        // Resolved before the extras are read: a parse failure drops into the
+                        // catch and on to the login screen, skipping the push hand-off too.
+                        long lastLoginEpoch = getLastLoginEpoch(loginItem);
+                        long msDiff = Calendar.getInstance().getTimeInMillis() - lastLoginEpoch;
+                        Bundle extras = getIntent().getExtras();
+                        if (extras != null) {
+                            forwardPushMessage(extras);
+                        } else if (msDiff < TimeUnit.DAYS.toMillis(1)) {
                             // One day is 86,400,000 ms. A login 20 hours ago gives 72,000,000 and
                             // opens the main menu; one 25 hours ago does not.
-                            if (msDiff < TimeUnit.DAYS.toMillis(1)) {
-                                ((SecureParkApplication) getApplication()).registerIntercomLogin();
-                                startActivityForResult(new Intent(SplashActivity.this, MainMenuActivity.class), 40);
-                                // Returning skips the login start and finish, so the splash stays
-                                // beneath the main menu.
-                                return;
-                            }
-                            ((SecureParkApplication) getApplication()).registerIntercomLogout();
+                            secureParkApplication().registerIntercomLogin();
+                            startActivityForResult(new Intent(SplashActivity.this, MainMenuActivity.class), MAIN_MENU_REQUEST);
+                            // Returning skips the login start and finish, so the splash stays
+                            // beneath the main menu.
+                            return;
+                        } else {
+                            secureParkApplication().registerIntercomLogout();
                             SecureParkApplication.clearLoginItem();
                         }
                     }
@@ -94,6 +88,29 @@
 
     }
 
+    /**
+     * The saved login time in epoch ms. A zero epoch falls back to parsing the saved date string
+     * with the item's own format.
+     */
+    private static long getLastLoginEpoch(LoginItem loginItem) throws ParseException {
+        long lastLoginEpoch = loginItem.getLastLoginEpoch();
+        if (lastLoginEpoch == 0) {
+            lastLoginEpoch = new SimpleDateFormat(loginItem.getDateTimeParseFormat()).parse(loginItem.getLastLoginDate()).getTime();
+        }
+        return lastLoginEpoch;
+    }
+
+    /** Hands the launch extras to Intercom, one call per extra key. */
+    private static void forwardPushMessage(Bundle extras) {
+        for (String key : extras.keySet()) {
+            Intercom.client().handlePushMessage();
+        }
+    }
+
+    private SecureParkApplication secureParkApplication() {
+        return (SecureParkApplication) getApplication();
+    }
+
     @Override
     public void onDestroy() {
         // Left during the delay: the next screen is not opened.
